Restoring a saved monitored expression always sends its saved statement number whenever the engine is newer than EPDC version 305 and its session supports statement breakpoints. The caller has no way to turn this off. When the program has been rebuilt since the expression was saved, that statement number may no longer match the code, and nothing lets the caller fall back to placing the expression by view and line number alone. Callers should be able to choose whether the saved statement number is used. Existing callers must see no change in behaviour.

Today `restore(DebuggeeProcess)` rebuilds a monitored expression on a target process from the saved `_epdcMonitoredExpr`. It takes the saved context and sends only its view number and line number, as a fresh `EStdView` with part ID and source file index 0. It also passes the thread ID, expression text, type, module, part and file name, plus a statement number. That statement number is taken from the saved expression only if two things hold: `ModelPackageAccessHelper.getEngineEpdcVersion(...)` is above 305, and `targetProcess.getEngineSession().supportsStatementBreakpoints()` is true. Otherwise it stays null.

The gap is that this choice rests only on what the engine can do. Whether the saved statement number is still meaningful never enters into it. A profile can outlive a rebuild, and the migrator restores `ExpressionBase` objects it has read back from an old serialized profile. A stale statement number then goes straight to a capable engine. Probably the engine would bind the expression to the wrong statement, or refuse it. A caller that knows the saved locations may be stale has no way to say "use view and line only".

I want an overload, `restore(DebuggeeProcess, boolean useStmtNumber)`, that holds the real work. The existing `restore(DebuggeeProcess)` will delegate with `true`. Passing `true` gives exactly what happens today. Passing `false` forces the statement number to null even when the engine would accept it. The `EStdView` built from the saved view and line number is sent in both cases, so the expression still has a location. I am not adding a general override for the statement number, such as a caller-supplied string. A caller has no sensible replacement value to give. The real decision is simply whether to trust the saved one.

To keep the decision readable, I will move the version and capability check into a private helper, `acceptsStmtNumber(DebuggeeProcess)`. It returns true only when the EPDC version is above 305 and the session supports statement breakpoints. The comment that sat inside `restore` moves with it as the helper's doc. In `restore` the condition then becomes `useStmtNumber && acceptsStmtNumber(targetProcess)`. Because of the short-circuit, passing `false` does not query the engine version or the session at all. Today those queries only shape the statement number, so skipping them changes nothing else. The `monitorExpression` call itself, with its `(byte)-64` flags and argument order, stays exactly as it is.

Here are two examples. First, take an engine reporting version 306 whose session supports statement breakpoints, and a saved expression whose statement number is "12". Today the call carries "12". With the new code, `restore(p)` and `restore(p, true)` still carry "12", while `restore(p, false)` carries null along with the same view and line. Second, take an engine at version 305. Today the statement number is null. Under the new code it is null for both values of the flag, because 305 is not above 305.

Edge cases are few. If the saved statement number is itself null, both paths send null, the same as now. The documented precondition that `_epdcMonitoredExpr` and its context are non-null applies to the new overload too, so I will repeat it in that overload's Javadoc. Engine failures still propagate as `EngineRequestException` from both methods. `toNewStyleECPMonitorExprBaseCompareContainer` is untouched. It already leaves the statement number out of the comparison key, so expressions restored with or without one still compare the same way.

Nothing else in the file has to change. `Expression` and `Expression2` inherit both overloads. The migrator's loop over `ExpressionBase` values keeps compiling against `restore(DebuggeeProcess)` and gets today's behaviour. It can move to the new overload later if it decides that old profiles should not trust statement numbers. The serialized fields and `serialVersionUID` stay as they are, so saved profiles still load.

A test should use a process stub whose engine reports a version above 305 and supports statement breakpoints. It should check that the one-argument call and the `true` call pass the saved statement number. It should check that the `false` call passes null while the view number, line number, thread ID and names are unchanged. A second stub at version 305, or one without statement-breakpoint support, should show null for every variant.

@@ -26,21 +26,31 @@
 	
 	/**
 	 * Requires _epdcMonitoredExpr and its context to be non-null. Engine failures propagate as
+	 * EngineRequestException and are not caught here. The saved statement number is sent whenever
+	 * the engine accepts statement numbers.
+	 */
+	public void restore(DebuggeeProcess targetProcess) throws EngineRequestException
+	{
+		restore(targetProcess, true);
+	}
+
+	/**
+	 * Restores the expression like restore(DebuggeeProcess), but lets the caller leave out the saved
+	 * statement number. Pass false when the saved statement number may no longer match the program
+	 * (for example after a rebuild), so that the expression is placed by view and line number only.
+	 * Passing true behaves exactly like restore(DebuggeeProcess).
+	 * Requires _epdcMonitoredExpr and its context to be non-null. Engine failures propagate as
 	 * EngineRequestException and are not caught here.
 	 */
-	public void restore(DebuggeeProcess targetProcess) throws EngineRequestException
+	public void restore(DebuggeeProcess targetProcess, boolean useStmtNumber) throws EngineRequestException
 	{
 		//figure out contexts
 		EStdView context = _epdcMonitoredExpr.getContext();
 		
 		String stmtNumber = null;
-		// statement numbers are only passed to engines above EPDC version 305
-		if (ModelPackageAccessHelper.getEngineEpdcVersion(targetProcess.getDebugEngine()) > 305)
+		if (useStmtNumber && acceptsStmtNumber(targetProcess))
 		{
-			if (targetProcess.getEngineSession().supportsStatementBreakpoints())
-			{
-				stmtNumber = _epdcMonitoredExpr.getStmtNumber();
-			}
+			stmtNumber = _epdcMonitoredExpr.getStmtNumber();
 		}
 
 		// Only the view number and line number carry over from the saved context; part ID and
@@ -52,6 +62,19 @@
 											_epdcMonitoredExpr.getModuleName(),
 											_epdcMonitoredExpr.getPartName(),
 											_epdcMonitoredExpr.getFileName(), stmtNumber);
+	}
+	
+	/**
+	 * Statement numbers are only passed to engines above EPDC version 305 whose session supports
+	 * statement breakpoints.
+	 */
+	private boolean acceptsStmtNumber(DebuggeeProcess targetProcess)
+	{
+		if (ModelPackageAccessHelper.getEngineEpdcVersion(targetProcess.getDebugEngine()) > 305)
+		{
+			return targetProcess.getEngineSession().supportsStatementBreakpoints();
+		}
+		return false;
 	}
 	
 	/**
